Cleaning junk, large files or duplicates starts a background job and returns at once, and the job never reports back. A screen has no way to learn when deletion has really finished, how much storage it freed, or whether some items could not be removed. That leaves it showing "done" on a fixed timer, whatever actually happened. Callers should be able to ask to be told, on the main thread, once all entries have been handled. They should get the bytes of storage freed and the number of entries still left on disk. Callers that do not ask must keep working exactly as now.

Today `cleanJunkFiles` and `cleanDublicateFiles` each build a private `AsyncTask` and call `execute()`. The comment on `cleanJunkFiles` even says there is no callback when the work finishes. The two task classes only override `doInBackground`, which returns null. They keep no record of how much they deleted or what went wrong. A failed `FileUtils.deleteDirectory` is printed and dropped. A `false` from `File.delete()` simply skips the scanner call. From the outside a run in which everything vanished looks the same as a run in which nothing did.

This gap matters for this file in particular, because the same file drives the finish screen. `setProgressAnimation` swaps the rocket for the check mark after a hard-coded delay, not when the deletion ends. The large-files and duplicates screens start cleaning through these helpers. They have nothing to wait on and nothing to show as a result. So the feature I want is an optional completion report, built into the cleaning tasks themselves.

I considered changing the task's result type from `Void` to a `Long` and reading it through `get()`. That would block the caller and defeat the point of the background task. It also carries only one number, while I want two: the bytes freed and the number of entries left behind. A small public listener interface with one method taking a `long` and an `int` fits better. It works as a lambda or as an anonymous class, and the file already uses anonymous classes for its animation callbacks. `AsyncTask` already has the right hook in `onPostExecute`, which runs on the main thread after `doInBackground`. Values written to fields in the background are visible there, because `AsyncTask` guarantees that ordering. So the tasks can gather into two plain fields, `freedBytes` and `failedCount`, and hand them over once.

To keep every current caller untouched, the two-argument public methods stay as they are. They forward to new three-argument overloads with a null listener. The private task classes only need the three-argument constructor, since nothing outside the file can build them. `onPostExecute` checks for a null listener, so the old path behaves exactly as before: the same deletions, the same scanner calls, the same order.

The hard part is measuring "freed" honestly. For a directory entry, the size has to be taken with `dirSize` before the delete, because afterwards the tree is gone and `dirSize` returns 0. When `deleteDirectory` succeeds, the whole earlier size counts. When it throws `IOException`, Commons IO may already have removed part of the tree. Counting nothing would under-report, and counting everything would lie. So in the catch I take the size before the delete minus `dirSize` of what remains, floored at zero with `Math.max`, in case something wrote into the folder in the meantime. The entry counts as a failure only if the folder still exists.

For a single-file entry, the length must likewise be read before `delete()`, because a deleted file reports a length of 0. If `delete()` succeeds, that length is added. If it fails, I count a failure only when the file is still there. This distinction matters because of the gallery thumbnail entry. When no thumbnails are known, `getGalleryThumbJunks` gives a path of "" and a size of 0, but it still adds the entry. `new File("")` is not a directory, `delete()` returns false, and `exists()` is false. Calling that a failure would show a spurious "1 item left" on every device without thumbnails.

The type-1 memory entry stays outside the byte count. Killing background apps frees RAM, not storage. The RAM figure is also a moving target: reading `getDeviceUsedMemory` before and after would mostly pick up noise from other processes. So freed bytes means storage only, and I say so in the listener's doc comment. The kill behaviour itself, once per type-1 entry, does not change.

The duplicates task follows the same rules in a simpler form. It reads the length, deletes, adds the length and notifies the scanner on success, and on failure counts the entry only if the file still exists. Its comment currently says a failed delete is skipped quietly. That becomes false, so I reword it to say the failure is counted and the loop still goes on.

Three more comments need mending. The doc on the two-argument `cleanJunkFiles` says there is no callback, which stays true for that overload, but it should point to the new one. The class comment on the junk task and the header paragraph of the file both describe the tasks as delete-and-scan only. Each gets a sentence about the optional report.

Here is an example with a list holding the gallery thumbnail folder at 3,000,000 bytes, one stray APK of 12,000,000 bytes, and the memory entry. Under the present lines, the folder and the APK are deleted, the memory entry kills background apps, and nothing reaches the caller. Under the new lines with a listener, the folder adds 3,000,000 and the APK adds 12,000,000. The memory entry adds nothing, so the listener gets 15,000,000 and 0 on the main thread. Without a listener the run is exactly as today.

A second case is a read-only APK whose `delete()` returns false while the file remains, next to a thumbnail entry with an empty path. Today both are silently skipped. With the new lines the listener gets 0 freed bytes and a failure count of 1. The APK is left behind, and the empty path is correctly ignored.

Some edge cases remain. An empty list gives an immediate 0 and 0 report. Cancelling the task would skip `onPostExecute`, but nothing in the file cancels these tasks, so no report is lost today. The task still holds the `Context` it was given, as before. If the activity is finishing by the time the report arrives, the listener should check that itself; the helper cannot know what the caller will touch. `execute()` has to be called from the main thread for `onPostExecute` to land there. All current call sites probably already do that, since they run from activity click handlers, though that still has to be checked at each new caller.

Tests should pin down several facts. A successfully deleted file contributes its earlier length, not 0. A successfully deleted directory contributes its earlier recursive size. A path that never existed adds nothing to either count. A file that survives `delete()` raises the failure count by exactly one. A type-1 entry leaves both numbers unchanged. The listener is called exactly once, after every entry has been handled. A further test should check that the two-argument entry points behave as before, deleting the same paths and making no call anywhere.

@@ -3,7 +3,9 @@
  * and build lists of Junk entries: memory use, gallery thumbnails, per-app external caches and APK
  * files found by the media store. They also delete what the user picked. The scan methods return
  * fresh lists and share no state. The two private AsyncTask classes take such a list, delete each
- * entry off the main thread, and ask the media scanner to refresh the deleted paths. Other helpers
+ * entry off the main thread, and ask the media scanner to refresh the deleted paths. When given a
+ * listener, they report on the main thread the storage bytes freed and the entries left behind.
+ * Other helpers
  * keep string lists as JSON in default preferences, cache video thumbnails, run the finish
  * animation, set night mode and open files through a content URI.
  */
@@ -79,6 +81,15 @@
      * Log tag for the memory and storage readings below, taken from the class's simple name.
      */
     public static final String TAG = CleanerUtils.class.getSimpleName();
+
+    /**
+     * Told on the main thread when a cleaning task has handled every entry. freedBytes counts
+     * storage actually removed; failedCount counts entries whose path still exists afterwards.
+     * RAM released by killing apps is not part of freedBytes.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(long freedBytes, int failedCount);
+    }
     /**
      * Returns the device's total RAM in bytes as reported by ActivityManager.MemoryInfo.totalMem.
      */
@@ -501,18 +512,35 @@
     }
 
     /**
-     * Starts the deletion on an AsyncTask and returns at once; there is no callback when it
-     * finishes.
+     * Starts the deletion on an AsyncTask and returns at once; this overload gets no callback
+     * when it finishes. Use the one taking a listener to learn the outcome.
      */
     public static void cleanJunkFiles(Context context, List<Junk> junkFiles){
-        new CleanJunckFiles(context, junkFiles).execute();
+        cleanJunkFiles(context, junkFiles, null);
+    }
+
+    /**
+     * Starts the deletion on an AsyncTask and returns at once. Once every entry is handled, a
+     * non-null listener gets the freed storage bytes and the count of entries left behind, on the
+     * main thread. Must be called from the main thread.
+     */
+    public static void cleanJunkFiles(Context context, List<Junk> junkFiles, OnCleanFinishedListener listener){
+        new CleanJunckFiles(context, junkFiles, listener).execute();
     }
 
     /**
      * Starts the background deletion of the given duplicates and returns without waiting.
      */
     public static void cleanDublicateFiles(Context context, List<Duplicate> junkFiles){
-        new CleanDublicateFiles(context, junkFiles).execute();
+        cleanDublicateFiles(context, junkFiles, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null listener hears on the main thread how many bytes
+     * were freed and how many files could not be removed.
+     */
+    public static void cleanDublicateFiles(Context context, List<Duplicate> junkFiles, OnCleanFinishedListener listener){
+        new CleanDublicateFiles(context, junkFiles, listener).execute();
     }
 
     /**
@@ -618,14 +646,19 @@
     /**
      * Deletes each Junk entry on a background thread. A type-1 entry kills the apps from
      * getRunningApps; any other type deletes its path as a directory tree or a single file.
+     * Freed storage and leftover entries are tallied and passed to the listener, if any.
      */
     private static class CleanJunckFiles extends AsyncTask<Void, Void, Void> {
         private List<Junk> junkFiles;
         private Context context;
-
-        public CleanJunckFiles(Context context, List<Junk> junkFiles){
+        private OnCleanFinishedListener listener;
+        private long freedBytes;
+        private int failedCount;
+
+        public CleanJunckFiles(Context context, List<Junk> junkFiles, OnCleanFinishedListener listener){
             this.junkFiles = junkFiles;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -639,6 +672,8 @@
                     // only type 1 takes the other branch.
                     File junkFile = new File(junk.getPath());
                     if (junkFile.isDirectory()) {
+                        // Measured first, because dirSize gives 0 once the tree is gone.
+                        long sizeBefore = dirSize(junkFile);
                         try {
                             // File paths are listed before deletion, because once the tree is gone
                             // the scanner needs those paths to drop their media records.
@@ -646,19 +681,41 @@
                             // Commons IO deleteDirectory removes the folder itself as well as its
                             // contents; on IOException the scan is skipped and the loop goes on.
                             FileUtils.deleteDirectory(junkFile);
+                            freedBytes += sizeBefore;
                             MediaScannerConnection.scanFile(context, allFile.toArray(new String[0]), null, null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed delete may still have removed part of the tree; only what
+                            // is really gone counts as freed.
+                            freedBytes += Math.max(0, sizeBefore - dirSize(junkFile));
+                            if (junkFile.exists()) {
+                                failedCount++;
+                            }
                         }
                     } else {
+                        // The length is read first, because a deleted file reports 0.
+                        long sizeBefore = junkFile.length();
                         // The scanner is told only when delete() reports success.
                         if (junkFile.delete()) {
+                            freedBytes += sizeBefore;
                             MediaScannerConnection.scanFile(context, new String[]{junk.getPath()}, null, null);
+                        } else if (junkFile.exists()) {
+                            // A path that never existed, such as an empty thumbnail path, is no
+                            // failure.
+                            failedCount++;
                         }
                     }
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread, so the listener may update views directly.
+            if (listener != null) {
+                listener.onCleanFinished(freedBytes, failedCount);
+            }
         }
     }
     /**
@@ -753,28 +810,43 @@
 
     /**
      * Background task that deletes each duplicate's file and asks the media scanner to refresh
-     * only the paths that were actually deleted.
+     * only the paths that were actually deleted. A listener, if any, hears the freed bytes and
+     * the number of files left behind.
      */
     private static class CleanDublicateFiles extends AsyncTask<Void, Void, Void> {
         private List<Duplicate> duplicates;
         private Context context;
-
-        public CleanDublicateFiles(Context context, List<Duplicate> dealPhotos){
+        private OnCleanFinishedListener listener;
+        private long freedBytes;
+        private int failedCount;
+
+        public CleanDublicateFiles(Context context, List<Duplicate> dealPhotos, OnCleanFinishedListener listener){
             this.duplicates = dealPhotos;
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(Void... params) {
-            // Entries are handled one by one; a failed delete is skipped quietly and the rest
-            // still run.
+            // Entries are handled one by one; a failed delete is counted and the rest still run.
             for (Duplicate duplicate : duplicates){
                 File photoFile = new File(duplicate.getPath());
+                long sizeBefore = photoFile.length();
                 if (photoFile.delete()){
+                    freedBytes += sizeBefore;
                     MediaScannerConnection.scanFile(context, new String[]{duplicate.getPath()}, null, null);
+                } else if (photoFile.exists()) {
+                    failedCount++;
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onCleanFinished(freedBytes, failedCount);
+            }
         }
     }
     /**
